Job states and method result codes from the Hyper-V WMI calls reach us only as bare integers, and the same value means different things in different groups: 32768 is a warning job state but a failed result. A maintainer reading an error today has to look each number up by hand. Please give the job-state and result-code groups a way to turn a raw value into its readable name, reading the number only within its own group.

The constants class holds nothing but int and String fields. The job states run from 2 to 11, with WARNINGS set apart at 32768. The result codes are 0 for completed, 4096 for started, and then 32768 to 32778 for the errors. The header comment already warns that a raw int can only be read against the group of the property it came from. Still, nothing in the class does that reading. A DAO or job class that wants to report an unexpected state or return value can only print the number. The code that checks returnValue against RESULT_CODE_COMPLETED and RESULT_CODE_STARTED, or switches over job states, is probably where such a message would be built. There the bare number is ambiguous exactly because the groups overlap.

I want one static lookup per group, so each one can only ever read a value as a job state or as a result code. That keeps the rule from the header comment without leaving it up to each caller. I will put each method right after the constants it covers, so a new code added to a group sits next to the switch that has to name it. Each method is a switch over the existing constants and returns the constant's suffix, such as "COMPLETED" or "OUTOF_MEMORY". I prefer this to a name array indexed by the offset from JOB_STATE_NEW or RESULT_CODE_FAILED. Both groups have outliers (32768 for job states, 0 and 4096 for results), so an array would need special cases anyway. A switch on the named constants also cannot drift out of step with the values. I leave the snapshot types alone, because the only caller assigns them and never has to read them back.

Example inputs show the difference. Today 32768 carries no meaning on its own. With the new lookups, jobStateName(32768) returns "WARNINGS" and resultCodeName(32768) returns "FAILED". In the same way, 7 reads as "COMPLETED" as a job state. As a result code it is not a known value, so it gives "unrecognised result code 7".

The fallback text needs care. There is a real RESULT_CODE_UNKNOWN (32771), so an unmatched value must not come back as "UNKNOWN". Otherwise a caller could not tell a genuine 32771 from a value outside the table. Unmatched values therefore return a phrase that names the group and includes the number. Nothing is thrown, because these methods are meant for building messages, and they must not turn a reporting path into a failure. None of the existing fields change, so every current use of the constants still compiles and sees the same values.

A test should pin down the overlapping values: 32768 under both methods, plus the boundaries 2 and 11 for job states and 0, 4096 and 32778 for results. It should also check one value just outside each range, such as 12 and 32779, to confirm that the fallback text names the group and keeps the number.

@@ -46,6 +46,27 @@
     public static final int JOB_STATE_EXCEPTION       = 10;
     public static final int JOB_STATE_SERVICE         = 11;
     public static final int JOB_STATE_WARNINGS     = 32768;
+
+    /**
+     * Returns the readable name of a job state, reading the value only as a job state.
+     * Values outside the group give "unrecognised job state" followed by the number.
+     */
+    public static String jobStateName(int state) {
+        switch (state) {
+            case JOB_STATE_NEW:           return "NEW";
+            case JOB_STATE_STARTING:      return "STARTING";
+            case JOB_STATE_RUNNING:       return "RUNNING";
+            case JOB_STATE_SUSPENDED:     return "SUSPENDED";
+            case JOB_STATE_SHUTTING_DOWN: return "SHUTTING_DOWN";
+            case JOB_STATE_COMPLETED:     return "COMPLETED";
+            case JOB_STATE_TERMINATED:    return "TERMINATED";
+            case JOB_STATE_KILLED:        return "KILLED";
+            case JOB_STATE_EXCEPTION:     return "EXCEPTION";
+            case JOB_STATE_SERVICE:       return "SERVICE";
+            case JOB_STATE_WARNINGS:      return "WARNINGS";
+            default:                      return "unrecognised job state " + state;
+        }
+    }
    
     /* various snapshot type values */
     public static final int SNAPSHOT_TYPE_UNKNOWN  = 0;
@@ -73,6 +94,30 @@
     public static final int RESULT_CODE_OUTOF_MEMORY = 32778;
 
     /**
+     * Returns the readable name of a WMI operation result code, reading the value only as a
+     * result code. Values outside the group give "unrecognised result code" followed by the
+     * number, so they cannot be mistaken for RESULT_CODE_UNKNOWN.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case RESULT_CODE_COMPLETED:            return "COMPLETED";
+            case RESULT_CODE_STARTED:              return "STARTED";
+            case RESULT_CODE_FAILED:               return "FAILED";
+            case RESULT_CODE_ACCESS_DENIED:        return "ACCESS_DENIED";
+            case RESULT_CODE_NOT_SUPPORTED:        return "NOT_SUPPORTED";
+            case RESULT_CODE_UNKNOWN:              return "UNKNOWN";
+            case RESULT_CODE_TIMEOUT:              return "TIMEOUT";
+            case RESULT_CODE_INVALID_PARAMETER:    return "INVALID_PARAMETER";
+            case RESULT_CODE_SYSTEM_IN_USE:        return "SYSTEM_IN_USE";
+            case RESULT_CODE_INVALID_STATE:        return "INVALID_STATE";
+            case RESULT_CODE_INCORRECT_DATA_TYPE:  return "INCORRECT_DATA_TYPE";
+            case RESULT_CODE_SYSTEM_NOT_AVAILABLE: return "SYSTEM_NOT_AVAILABLE";
+            case RESULT_CODE_OUTOF_MEMORY:         return "OUTOF_MEMORY";
+            default:                               return "unrecognised result code " + code;
+        }
+    }
+
+    /**
      * MSVM_EthernetPortAllocationSettingDataDAOImpl.getInstanceList(String) adds this prefix only
      * when the id lacks it, so both "abc" and "Microsoft:abc" become the InstanceID selector
      * "Microsoft:abc". RESOURCESUBTYPE_VHD begins with the same text.
